The image list in the render parameters accepts empty URLs and duplicates. Adding a URL to the front that is already in the list leaves it there twice. Passing the same URL in a batch keeps every copy. An empty string becomes an image entry. The share image then shows blank slots or repeats a picture.

A fixed-size or unmodifiable list passed to the setter also makes the later add calls throw. The bean also writes into the caller's list.

The image list should hold each non-empty URL once, in a stable order, and never change the caller's list.

Today setImgUrls stores the list it is given. Its comment says so openly: later addImgUrls or addImgUrlFirst calls change the caller's list too. addImgUrls creates an ArrayList lazily and then calls addAll with the argument, so every element goes in unfiltered. addImgUrlFirst creates the list the same way and does add(0, imgUrl) without looking at what is already there. Nothing on any of these paths checks for null, for the empty string, or for a URL that is already present.

Each of these causes a rendering defect. Take a bean whose list is [b, a], and say a caller wants the main picture a first and calls addImgUrlFirst(a). The result is [a, b, a], so a renders twice. Now take setImgUrls([a, "", a]): the bean keeps that exact list and isImgUrlsEmpty returns false. A renderer walking the list gets one blank slot and one repeat. Finally, setImgUrls(Arrays.asList(a)) followed by addImgUrlFirst(b) throws UnsupportedOperationException, because the stored list is the caller's fixed-size list.

The root cause is that the bean has no single rule for what an acceptable entry is, and it shares storage with the caller. So I want one predicate for a usable URL, and one routine that builds a fresh, cleaned list. Every way into the list should go through them.

For the predicate I use TextUtils.isEmpty, the same test hasCardImgUrl and hasSmallCardImgUrl already use. A null or "" URL is unusable, and anything else counts. I do not trim whitespace, because the rest of the bean never does, and I would rather stay consistent with the card image checks than invent a stricter rule for one field.

setImgUrls changes to store a copy built by the cleaning routine. That routine keeps the first occurrence of each usable URL in its original position and returns null for a null list. So setImgUrls(null) still leaves the field null, and isImgUrlsEmpty stays true as before. A caller will notice two things. The bean no longer writes into their list, and getImgUrls returns a different list object from the one passed in. The old comment promised the aliasing, so I rewrite it.

One alternative is to keep the aliasing and filter in place, but that cannot work with unmodifiable inputs. Another is to copy only inside the add methods, but that leaves a window where the stored list is still the caller's. Copying once at the entry point is simpler and closes both problems.

addImgUrls keeps its lazy creation. Instead of addAll, it now walks the argument and appends each usable URL that is not yet in the list. So [a] plus [b, a, "", b] gives [a, b], while [a] plus [b, c] still gives [a, b, c], as the comment's example says. There is a side benefit. Today, calling addImgUrls with the bean's own list would double it, but with the contains check nothing is appended, and nothing is inserted while iterating. A null argument still throws a NullPointerException, as addAll does now. I leave that alone because it is not part of this fix.

addImgUrlFirst returns early for an unusable URL, so an empty string no longer creates a list or takes index 0. Otherwise it removes any existing occurrence with List.remove(Object), then inserts at index 0. The URL effectively moves to the front: with [b, a], adding a gives [a, b], and with [a, b], adding x still gives [x, a, b] as documented. One visible difference is that addImgUrlFirst("") on a bean without a list leaves imgUrls null, not [""]. isImgUrlsEmpty now reports true there, where before it reported false.

Because imgUrls is a public field, something can still assign a list with blanks or duplicates directly and then send the bean through a Parcel. So the Parcel constructor also passes the result of createStringArrayList through the cleaning routine. The wire format does not change at all. writeToParcel writes exactly what it wrote before, and the reading order stays the same; only the value stored after reading is filtered. A null list written by writeStringList comes back null from createStringArrayList, and the routine keeps it null.

Tests should cover several cases. setImgUrls with [a, "", null, a] should store [a], and changing the original list afterwards should not affect the bean. setImgUrls(Arrays.asList(a)) followed by addImgUrlFirst(b) should give [b, a] without throwing. addImgUrlFirst(a) on [b, a] should give [a, b], and addImgUrls should skip existing and empty entries while keeping order. A round trip through a Parcel for a bean whose public field holds [a, a] should come back as [a]. A null list should still round-trip as null.

@@ -107,16 +107,19 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later addImgUrls or addImgUrlFirst calls also
-     * change the caller's list.
+     * Stores a copy of the given list with empty URLs and repeated entries dropped, keeping the
+     * first occurrence of each URL in its original position; a null list stays null. Because the
+     * bean keeps its own copy, later addImgUrls or addImgUrlFirst calls no longer change the
+     * caller's list, and a fixed-size or unmodifiable list can be passed safely.
      */
     public void setImgUrls(List<String> imgUrls) {
-        this.imgUrls = imgUrls;
+        this.imgUrls = copyUsableImgUrls(imgUrls);
     }
 
     /**
      * Appends the given URLs after any existing ones and keeps their order: [a] plus [b, c] gives
-     * [a, b, c].
+     * [a, b, c]. Empty URLs and URLs already in the list are skipped, so [a] plus [b, a, "", b]
+     * gives [a, b].
      */
     public void addImgUrls(java.util.List<String> imgUrls) {
         // Creates the list lazily, so a bean built with the no-argument constructor can be filled
@@ -124,18 +127,50 @@
         if (this.imgUrls == null) {
             this.imgUrls = new java.util.ArrayList<>();
         }
-        this.imgUrls.addAll(imgUrls);
+        for (String imgUrl : imgUrls) {
+            if (isUsableImgUrl(imgUrl) && !this.imgUrls.contains(imgUrl)) {
+                this.imgUrls.add(imgUrl);
+            }
+        }
     }
 
     /**
      * Inserts at index 0 and shifts the existing entries right: with [a, b], adding x gives [x, a,
-     * b].
+     * b]. A URL already in the list is moved to the front instead of appearing twice, so with
+     * [b, a], adding a gives [a, b]. An empty URL is ignored.
      */
     public void addImgUrlFirst(String imgUrl) {
+        if (!isUsableImgUrl(imgUrl)) {
+            return;
+        }
         if (this.imgUrls == null) {
             this.imgUrls = new java.util.ArrayList<>();
         }
+        this.imgUrls.remove(imgUrl);
         this.imgUrls.add(0,imgUrl);
+    }
+
+    /**
+     * An image URL is usable when it is neither null nor empty, the same test hasCardImgUrl uses.
+     */
+    private static boolean isUsableImgUrl(String imgUrl) {
+        return !TextUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * Builds a new list holding each usable URL once, in first-occurrence order; null stays null.
+     */
+    private static List<String> copyUsableImgUrls(List<String> imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        List<String> result = new java.util.ArrayList<>();
+        for (String imgUrl : imgUrls) {
+            if (isUsableImgUrl(imgUrl) && !result.contains(imgUrl)) {
+                result.add(imgUrl);
+            }
+        }
+        return result;
     }
 
     public void setMiniShareUrl(String miniShareUrl) {
@@ -292,7 +327,9 @@
         this.promDesc = in.readString();
         this.name = in.readString();
         this.content = in.readString();
-        this.imgUrls = in.createStringArrayList();
+        // The public field may have been filled directly before writing, so the list read back is
+        // cleaned the same way setImgUrls cleans its input.
+        this.imgUrls = copyUsableImgUrls(in.createStringArrayList());
         this.storeName = in.readString();
         this.miniShareUrl = in.readString();
         this.wapShareUrl = in.readString();
